The picture inquiry detail screen goes out of date as soon as the nurse uses its chat button. The inquiry can be completed, cancelled or gain pictures during the conversation, but on coming back the screen still shows the status, remark and images loaded before it. The nurse has to close and reopen it to see where the inquiry stands.

Returning from the chat should bring the inquiry up to date in place. Status label and colour must match the latest status, each attached image must open the right picture, and the grid should not redraw when its images are unchanged.

The screen asks the presenter for the inquiry through getData, and the answer arrives in reloadPicInfo. Nothing around getData ties it to coming back from another screen, so it probably runs only while the screen is being set up. The chat button calls NimUIKit.startP2PSession and leaves this activity waiting underneath, with whatever it showed before. That is the worst moment to stop listening, because the conversation is where the inquiry is most likely to move on.

Asking again is the easy half. The harder half is that reloadPicInfo is written as if it ran once. Two parts of it carry state over from an earlier answer: the text colour of the status label, and the images list that the viewer receives. Sending a second request without dealing with both would replace stale data with wrong data.

The colour first. The switch sets a colour only for codes "5" and "6"; the other four set a label and rely on the colour already there. Suppose the first answer has status "5" and a later one has "2". Under the present lines the label changes from 已取消 to 咨询中, but the grey stays, since nothing puts the old colour back. I need the colour the layout gave the label, read before any status touches it, and I need to apply a colour every time a known status arrives.

The natural place to read it is right after inquiry_status is found, using getCurrentTextColor. Naming a fixed default colour in code would be the other choice, but that would duplicate a decision the layout owns and could drift from it. An int suits setTextColor and the existing getResources().getColor calls. The one thing it gives up is a colour that varies with view state, which is unlikely on a plain status label.

Codes outside "1" to "6" need a decision as well. Today they leave the label alone. If I reset the colour before looking at the code, an unknown value after "5" would leave 已取消 on screen in the normal colour, which is a mixture of two answers. So I work out label and colour together and apply them together, and an unknown code returns before either is touched. On a first load that gives the same result as now.

The images list is the more serious of the two. The loop only ever adds to it. Take a first answer with files a and b, and a second with a, b and c. The adapter would show three rows, but images would hold a, b, a, b, c. Tapping the third cell passes position 2, and index 2 of that list is a, not c. With the new lines the list is emptied and refilled when the files differ, so it holds a, b, c and position 2 is c.

When the files have not changed, which is probably the usual case after a short chat, there is no reason to rebuild the grid. Handing the adapter a new list makes it redraw, and pictures that were sitting still could flicker. So I collect the URLs of the new answer first and compare them with images. Equal lists in equal order mean the grid already shows the right thing, and I leave both alone. For a and b followed by a and b, images keeps its two entries, where the present loop would make four.

The comparison is by URL and order, because order is what ties a cell to an index in the viewer. A reordered answer therefore counts as a change and redraws, which is right. If the server hands out a different URL for the same file each time, the grid simply redraws on every return; that costs a little smoothness but no correctness. An inquiry with no files compares equal to the initial empty list, so the adapter keeps its starting empty list and shows nothing, as it should.

For the trigger I use onResume guarded by a flag that the chat button sets. An unguarded onResume would also fire on the first start and send a second request straight after the first. It would also reload after a look at a single picture, which cannot alter the inquiry. onRestart would avoid the first-start problem, but it depends on the activity having been fully stopped, and it still could not tell the chat from any other screen. The flag says exactly why a reload is wanted.

I clear the flag when the request is sent, not when the answer comes in. If the nurse returns and taps the chat again before the answer arrives, that answer may land while the second chat is open. Clearing the flag there would swallow the reload that the second chat deserves. Cleared at sending time, each trip to the chat earns its own request on return. The price is that a failed reload is not tried again until the next chat; the earlier content stays on screen in that case, which is no worse than today.

The guard on accountName already helps here. The button does nothing until the first answer has filled that field, so the flag can only be set after at least one successful load. If the system destroys the activity while the chat is open, a new instance starts with the flag unset and loads through its normal setup, so there is still only one request. I leave the health record row out, since it opens a record view that this screen takes nothing from, as far as I can judge.

The remaining views need no special care. Time, name line and remark are plain setText calls that overwrite what was there, and accountName and visitID are simply assigned again. The reload goes through the same presenter call as the first load, so the nurse probably sees the same loading dialog briefly on return. I accept that, because suppressing it would mean guessing how the presenter pairs its show and dismiss calls.

Nothing changes for the code that opens this screen. MyPatientInfoActivity and OnDutyManageActivity start it by class through an intent, and neither the class nor what it expects from them is affected. The methods the presenter calls keep their signatures too, so the presenter side can stay as it is.

A test should call reloadPicInfo twice on one activity. Going from "5" to "2" must give 咨询中 in the layout colour, "2" to "6" must give 已拒诊 in red, and an unknown code after "5" must leave both label and grey in place. Files a, b followed by a, b, c must open c at position 2, and a repeat of the same files must not notify the adapter. A lifecycle check should confirm one request on first start, one more after returning from the chat, and none after returning from the image viewer.

@@ -65,6 +65,15 @@
     private PatientPresenterImp presenter;
     private TextView inquiry_time, inquiry_status, pat_name, disease_remark, goto_chat_btn;
     /**
+     * Text colour that the layout gives inquiry_status. Every status without a colour of its own
+     * goes back to it.
+     */
+    private int statusColor;
+    /**
+     * Set when the chat is opened from here, so that onResume asks for the inquiry again.
+     */
+    private boolean refreshOnResume;
+    /**
      * Holds one URL per attached file, in the same order as the adapter rows, so a grid position
      * can index straight into it inside ImgActivity.
      */
@@ -84,6 +93,17 @@
         initView();
         getData();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The inquiry can move on during the chat, so coming back from there loads it again. The
+        // first onResume after onCreate finds the flag unset and sends no second request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
     }
 
     private void getData() {
@@ -108,6 +128,8 @@
         inquiryId = getIntent().getStringExtra("inquiryId");
         inquiry_time = findViewById(R.id.inquiry_time);
         inquiry_status = findViewById(R.id.inquiry_status);
+        // Read before any status is shown, while the label still has its layout colour.
+        statusColor = inquiry_status.getCurrentTextColor();
         pat_name = findViewById(R.id.pat_name);
         disease_remark = findViewById(R.id.disease_remark);
         // With a scrolling movement method, a long remark scrolls inside its own TextView instead
@@ -154,6 +176,7 @@
             // accountName is null until reloadPicInfo has run, so a tap before the data arrives
             // does nothing.
             if (accountName == null) return;
+            refreshOnResume = true;
             NimUIKit.startP2PSession(this, accountName);
         } else if (id == R.id.layout_health) {
             if (visitID == null) return;
@@ -180,42 +203,63 @@
         accountName = pictureFaceBean.getPatAccount();
         visitID = pictureFaceBean.getVisitId();
         inquiry_time.setText(pictureFaceBean.getInquiryTime());
-        // The status code string picks the label text. Only codes "5" and "6" also change the text
-        // colour; for example "3" sets its label and keeps the layout colour. A code outside "1"
-        // to "6" leaves the label unchanged.
-        switch (pictureFaceBean.getStatus()) {
-            case "1":
-                inquiry_status.setText("待接诊");
-                break;
-            case "2":
-                inquiry_status.setText("咨询中");
-                break;
-            case "3":
-                inquiry_status.setText("已完成");
-                break;
-            case "4":
-                inquiry_status.setText("已评价");
-                break;
-            case "5":
-                inquiry_status.setText("已取消");
-                inquiry_status.setTextColor(getResources().getColor(R.color.color_grey));
-                break;
-            case "6":
-                inquiry_status.setText("已拒诊");
-                inquiry_status.setTextColor(getResources().getColor(R.color.color_red));
-                break;
-        }
+        showStatus(pictureFaceBean.getStatus());
         // Joins name, sex and age with spaces. A sex value of "1" gives 男 and any other value
         // gives 女, so "2" renders as 女, followed by the age and 岁.
         pat_name.setText(pictureFaceBean.getVisitName() + " " + (pictureFaceBean.getVisitSex().equals("1") ? "男" : "女") + " " + pictureFaceBean.getVisitAge() + "岁");
         disease_remark.setText(pictureFaceBean.getContent());
-        // After this, the field and the adapter refer to the bean's list, and the URL loop walks
-        // that same list in row order.
-        array = pictureFaceBean.getFileArray();
+        showFiles(pictureFaceBean.getFileArray());
+    }
+
+    /**
+     * Shows the label for a status code together with its colour. Only "5" and "6" have a colour
+     * of their own. A code outside "1" to "6" leaves both label and colour unchanged.
+     */
+    private void showStatus(String status) {
+        String label;
+        int color = statusColor;
+        switch (status) {
+            case "1":
+                label = "待接诊";
+                break;
+            case "2":
+                label = "咨询中";
+                break;
+            case "3":
+                label = "已完成";
+                break;
+            case "4":
+                label = "已评价";
+                break;
+            case "5":
+                label = "已取消";
+                color = getResources().getColor(R.color.color_grey);
+                break;
+            case "6":
+                label = "已拒诊";
+                color = getResources().getColor(R.color.color_red);
+                break;
+            default:
+                return;
+        }
+        inquiry_status.setText(label);
+        inquiry_status.setTextColor(color);
+    }
+
+    /**
+     * Puts the files into the grid and their URLs into images, both in the same order. When the
+     * URLs are the ones already shown, the grid is left alone and does not redraw.
+     */
+    private void showFiles(ArrayList<FileCollectInfoBean> files) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (FileCollectInfoBean bean : files) {
+            urls.add(bean.getFileUrl());
+        }
+        if (urls.equals(images)) return;
+        array = files;
         recordListAdapter.setList(array);
-        for (FileCollectInfoBean bean : array) {
-            images.add(bean.getFileUrl());
-        }
+        images.clear();
+        images.addAll(urls);
     }
 
     @Override
